Tapping "change password" more than once before the server answers sends the same request several times. Once the first request has changed the password, the later ones can fail with 400 because their current password is now stale. The user then sees a failure hint right after the success hint. The screen should accept only one submission at a time, and the user must still be able to retry after a failure.

Today onClick runs checkInputIsOkay and, if it passes, builds RequestParams with curPassword and newPassword and posts them to the update-password endpoint. Nothing marks the screen as busy while that request is in flight. The button stays enabled, so every tap that passes the local checks starts a new post with the same values. The fields have not changed between taps, so the checks pass every time.

Take a concrete case: old "abc", new "secret1", confirm "secret1", tapped twice in quick succession. Today both taps post curPassword "abc" and newPassword "secret1". The first response is a success: it shows the user_update_successfully hint and calls finish. The second request now reaches a server where the current password is already "secret1". It most likely answers 400, and onFailure then shows user_change_password_failed on top of the success message. Even if the server were lenient, a network retry or double tap makes the same account change twice. After the fix, the first tap disables buttonChangePassword before posting. The second tap does nothing, so exactly one request goes out and only the success hint appears.

I want the button itself to carry the in-flight state rather than a separate boolean field. A disabled button also tells the user visually that something is happening, and it is what a touch dispatch already respects. A programmatic performClick still reaches the listener, though, so onClick also checks buttonChangePassword.isEnabled() before running the validation. I disable the button only after checkInputIsOkay passes. A failed local check shows its toast and leaves the button usable, exactly as today. I disable it just before the post so that it cannot be left disabled without a request actually being started.

Re-enabling happens in onFailure, for both the 400 branch and the fallback to super.onFailure. After a wrong current password or a network error, the user must be able to correct the input and try again. I re-enable before the branch, so neither path can forget it. On success I leave the button disabled, because the activity finishes right away and a further tap there would only repeat the change. CustomAsyncHttpResponseHandler probably builds on the library handler that also offers an onFinish hook. Relying on onFailure and onSuccess keeps the change to the callbacks this class already overrides, and the two outcomes need different handling anyway.

Nothing sent to the server changes. The parameter names, the endpoint and the hint texts stay as they are. A test should pin down three things. After a valid submission the button is disabled and a second click posts nothing. A 400 response re-enables the button and shows the failure hint. A non-400 failure also re-enables it. A test should also confirm that an input error such as a 6-character new password leaves the button enabled.

@@ -52,12 +52,17 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button_changePassword) {
             // The check shows its own toast when it fails, so nothing else is done here.
-            if (checkInputIsOkay()) {
+            // A disabled button means a request is already in flight; ignore further clicks,
+            // including programmatic ones, until it answers.
+            if (buttonChangePassword.isEnabled() && checkInputIsOkay()) {
                 RequestParams params = new RequestParams();
                 // Only the old and new passwords are sent; the confirmation field is checked
                 // locally and never posted.
                 params.put("curPassword", editTextOldPassword.getText().toString());
                 params.put("newPassword", editTextPassword.getText().toString());
+                // Block repeated submissions: a second post with the same current password would
+                // fail once the first one has changed it. The button is enabled again on failure.
+                buttonChangePassword.setEnabled(false);
                 HttpManager.getInstance().getHttpClient(this).post(HttpApi.getApi(HttpApi.UPDATE_PWD)
                         , params
                         , new CustomAsyncHttpResponseHandler(this) {
@@ -70,6 +75,8 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // Whatever went wrong, let the user correct the input and submit again.
+                        buttonChangePassword.setEnabled(true);
                         // A 400 status is reported as a failed password change; other codes fall
                         // back to the base handler's behaviour.
                         if (statusCode == 400) {
